While the requested multi-socket device is not in the repository's list yet, getDevice hands observers a placeholder that always has exactly three sockets, numbered 1 to 3. For a strip with two or five outlets that is the wrong shape: the state shows sockets that do not exist, or omits real ones, until the device loads. Whoever builds the use case should be able to say which sockets the placeholder has. Asking for no sockets at all should be refused at construction. Code that says nothing about sockets must keep getting the same three, all off.

When getDevice maps the repository's list and finds no device whose sid matches, it builds a TuyaMultipleSocket on the spot and gives that to observers. The socket map inside it is written out as literals: 1, 2 and 3, each false. Nothing the use case receives has any influence on that map, since the constructor takes only the two repositories. The number three is therefore an assumption about the hardware, buried in a fallback branch.

The class name and the map both speak of multiple sockets, not of three. For a two-outlet strip and a list that does not contain the device yet, the present lines give {1=false, 2=false, 3=false}, so one socket is invented. For a five-outlet strip they give the same map, and sockets 4 and 5 are absent. Once the real device appears in the list it replaces the placeholder, so a screen that draws one control per map entry, as it probably does, would change its layout at that moment.

I want the shape to be chosen where the use case is constructed. A parameter on getDevice would be closer to the individual device, but getDevice overrides a member of TuyaMultipleSocketUseCase, so that would mean changing the contract for everyone who holds the interface. A constructor parameter with a default leaves the contract alone. The injection module builds the class with two positional arguments, and that call still compiles and still gets three sockets, because the new parameter comes last and defaults to ids 1, 2 and 3.

I take a set of ids and not a count. The map is keyed by id, and a count would quietly replace the assumption of three sockets with an assumption that numbering always runs from 1 without gaps. With a set, setOf(1, 2) gives {1=false, 2=false}, and a device that numbers its outlets unevenly can be described just as well. A set also rules out duplicates, which would collapse in the map anyway. Sets made with setOf keep their order, so the default placeholder lists its sockets in the same order as the literals do today.

The map deserves some care. It is mutable, and the present code creates a new one each time the fallback runs. I keep that: the placeholder is built by a small private function that fills a fresh mutable map from the ids on every call. Storing one ready-made placeholder in a field would be shorter, but anyone who flipped an entry in it would alter what later observers receive. Every other constructor argument of the placeholder stays as it is, including CameraAlarm.NO_ALARM and the final false.

An empty set is the one value that makes no sense here, since it would describe a multi-socket device with nothing to switch. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the use case is built and not as a blank screen later. The default can never trigger it. I do not check individual ids, because nothing here says which numbers a device may use, and a guess could turn away a valid one.

The option concerns only the placeholder. A device that is found in the list is returned as it is, with whatever sockets it carries, even if they differ from the configured ids; the real state should win. One limit remains: the ids belong to the use case instance, so an app that handles strips of several sizes has to build an instance for each. The comment at the top of the source should mention the placeholder and where its sockets come from, and the remark about three sockets in the fallback has to go.

A test should pin down four things. With the two-argument constructor and an empty device list, the observed map equals 1, 2 and 3, all false. With setOf(1, 2, 3, 4, 5) it has five entries, all false. Changing an entry in one placeholder leaves the next one emitted untouched. Passing emptySet() throws at construction. A fifth case, where a matching device is in the list and comes back unchanged despite different configured ids, would guard the boundary of the option.

@@ -2,7 +2,8 @@
  * Implements the multi-socket operations on top of DeviceRepository and HomeRepository. The device
  * is observed by mapping the repository's whole device list. Socket switches read the home id from
  * the current home LiveData's held value, while picture changes ask HomeRepository for the id
- * directly.
+ * directly. While no device in the list matches, observers get a placeholder with every socket off;
+ * the constructor decides which sockets that placeholder has.
  */
 package fr.torvifen.domain.interaction.device.tuyamultiplesocket
 
@@ -15,10 +16,19 @@
 import fr.torvifen.domain.repository.HomeRepository
 import java.io.File
 
+/**
+ * @param socketIds ids of the sockets that the placeholder device has while the real one is not
+ * loaded. Must not be empty. A loaded device keeps its own sockets, whatever is given here.
+ */
 class TuyaMultipleSocketUseCaseImpl(
     private val deviceRepository: DeviceRepository,
-    private val homeRepository: HomeRepository
+    private val homeRepository: HomeRepository,
+    private val socketIds: Set<Int> = DEFAULT_SOCKET_IDS
 ) : TuyaMultipleSocketUseCase {
+    init {
+        require(socketIds.isNotEmpty()) { "A multiple socket needs at least one socket id" }
+    }
+
     override fun isGuestHome(): LiveData<Boolean> {
         return homeRepository.getCurrentHome().map { 
             it.isGuestAccess
@@ -30,15 +40,9 @@
             // The first device whose sid matches is cast to TuyaMultipleSocket, so the id must
             // belong to that type, or the cast throws ClassCastException.
             var toReturn = it.find { toCheck -> toCheck.sid == deviceId } as TuyaMultipleSocket?
-            // Placeholder with all three sockets off while the device is not loaded
+            // Placeholder with all configured sockets off while the device is not loaded
             if(toReturn == null) {
-                toReturn = TuyaMultipleSocket("", "", "", "",
-                    mutableMapOf(
-                        1 to false,
-                        2 to false,
-                        3 to false
-                    ),"","", "", CameraAlarm.NO_ALARM,"",false
-                )
+                toReturn = createPlaceholder()
             }
             toReturn
         }
@@ -65,4 +69,17 @@
         val homeId = homeRepository.getCurrentHomeId()
         return deviceRepository.removeDevicePicture(deviceId, homeId)
     }
+
+    // The socket map is mutable, so each placeholder gets a new one and never shares it.
+    private fun createPlaceholder(): TuyaMultipleSocket {
+        return TuyaMultipleSocket("", "", "", "",
+            socketIds.associateWithTo(mutableMapOf<Int, Boolean>()) { false },
+            "","", "", CameraAlarm.NO_ALARM,"",false
+        )
+    }
+
+    private companion object {
+        // Sockets of the placeholder when the constructor is not told otherwise
+        val DEFAULT_SOCKET_IDS = setOf(1, 2, 3)
+    }
 }
